When one of the command checks in this test fails, the report is hard to act on. The compression check runs three qualities in a loop, so a failure does not say which quality broke. The command comparison prints two long argument lists and leaves the reader to find where they differ. In the spaced-path test, a missing logo or an empty output gives a bare assertion failure with no path. The empty-string media check also fails without saying what it expected. Failures should name the case, the first differing argument and the files involved.

Every command check goes through the private helper `eq`, which splits the expected words on single spaces and compares the two lists with `assertEquals` and no message. JUnit does print both lists when they differ. For a command like the watermark transform, with about twenty arguments, that means reading two long bracketed lines to find the one word that changed. The helper knows both lists, so it can say exactly where they part and what stands there on each side.

The loop in `compressTakesCrfFromQuality` is the weakest spot. It runs the same `eq` call for qualities 100, 57 and 15, so the stack trace points at one line for all three. A failure shows an expected string with some CRF in it, but not which quality was being tested. A reader has to work that out from the CRF number.

The spaced-path test has two blind spots. The logo comes from a separate ffmpeg run with the lavfi colour source, and nothing checks that it produced a file. If that run writes nothing, the failure only shows up later, inside the watermark run, and looks like a watermark bug. The last line, `assertTrue(out.length() > 0)`, has no message. It fails with a bare AssertionError that does not name the output file or say what the probe reported. The earlier `assertTrue(info, ...)` already passes the probe text as its message, so those checks should work the same way.

In `mediaInfoIsParsedIntoUnits`, the final `assertNull(MediaInfoTool.parseMediaFormat(""))` also carries no message. The composite string check above it already gives a readable difference, so it can stay as it is.

For the helper, I keep `eq(words, command)` exactly as it is called today and have it delegate to a new three-argument `eq(label, words, command)`. Then only the calls that need a label change, and the other calls keep their current form. A separate static method builds the message. It walks both lists to the first index where they differ, says which word was expected there and which was found, using "nothing" when one list has already ended, gives both argument counts, and then prints both commands joined back with spaces. The message goes into `assertEquals(message, expected, actual)`. The compared objects are still the same two lists, so no check becomes looser. When the lists are equal, the message is built and thrown away, which costs very little.

The alternative would be to loop and assert word by word. That would stop at the first difference and lose the full comparison, and a command of the wrong length would fail with a different kind of error. Comparing the whole lists with a richer message keeps the current check strict.

Edge cases in the message builder: an element of `command` could be null. `expected.get(i)` is never null because it comes from `split`, and `equals(null)` is false, so the walk stops there safely. `String.join` prints the null as "null". When the actual command is a prefix of the expected one, or the other way round, the index equals the shorter size and the missing side reads "nothing". A null `command` array still fails in `Arrays.asList`, as it does today. I leave that alone.

Take quality 57. The expected list is ffmpeg, -i, in.mp4, -crf, 37, -preset:v, veryfast, -y, out.mp4, which is nine arguments. If the builder returned 38 instead of 37, the test today fails with two bracketed lists that differ in one number and gives no hint of which loop pass failed. With the label "quality 57 -> crf 37", the message starts "quality 57 -> crf 37: argument 4 should be "37" but is "38" (expected 9 arguments, got 9)" and then shows both commands in full. If the builder dropped `-y`, the message would report argument 7 should be "-y" but is "out.mp4", with counts 9 and 8.

For the spaced-path test, I add a check right after the lavfi run that the logo exists with a non-zero length. Its message names the logo path, so a broken colour source is reported as that and not as a watermark problem. The output check gets a message with the output path and the probe text already held in `info`, which shows what ffmpeg saw of the input. Neither is looser than before. The empty-string null check gets a message saying that an empty media string should give null and not an empty bean.

The imports only need `java.util.List`, used by the helper. All other assertions keep their existing static imports. After this, a deliberately broken expectation should give messages that carry the label, the index and the paths. The test outcomes on correct code stay the same.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 /** What the four conversions rest on: the ffmpeg commands FFmpegApi builds, the media info parsing. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +32,34 @@
 
     /** The command, one word per argument. */
     private static void eq(String words, String[] command) {
+        eq(null, words, command);
+    }
+
+    /**
+     * The command, one word per argument, with a label naming the case. On a mismatch the message
+     * gives the label, the first argument that differs and both commands in full.
+     */
+    private static void eq(String label, String words, String[] command) {
         // Splitting on single spaces means no expected argument can contain a space. Paths with
         // spaces are covered by running the command instead.
-        assertEquals(Arrays.asList(words.split(" ")), Arrays.asList(command));
+        List<String> expected = Arrays.asList(words.split(" "));
+        List<String> actual = Arrays.asList(command);
+        assertEquals(mismatch(label, expected, actual), expected, actual);
+    }
+
+    /** Says where two commands part: the first differing index, the words there, and both in full. */
+    private static String mismatch(String label, List<String> expected, List<String> actual) {
+        int i = 0;
+        while (i < expected.size() && i < actual.size() && expected.get(i).equals(actual.get(i))) {
+            i++;
+        }
+        String want = i < expected.size() ? "\"" + expected.get(i) + "\"" : "nothing";
+        String got = i < actual.size() ? "\"" + actual.get(i) + "\"" : "nothing";
+        return (label == null ? "" : label + ": ")
+                + "argument " + i + " should be " + want + " but is " + got
+                + " (expected " + expected.size() + " arguments, got " + actual.size() + ")"
+                + "\n  expected: " + String.join(" ", expected)
+                + "\n  actual:   " + String.join(" ", actual);
     }
 
     @Test
@@ -64,13 +90,16 @@
         // Makes a 16x16 white PNG with ffmpeg's lavfi colour source, so the logo path also
         // contains a space.
         ConversionJobsTest.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=white:size=16x16", "-frames:v", "1", logo.getPath());
+        // A missing logo would otherwise surface later as a watermark failure.
+        assertTrue("lavfi wrote no logo at " + logo.getPath(), logo.length() > 0);
         String info = new String(ConversionJobsTest.run(FFmpegApi.FFmpegProbeFormat(clip.getPath())), StandardCharsets.UTF_8);
         // The probe can only report the 160 width if the spaced path reached ffmpeg as a single
         // argument.
         assertTrue(info, info.contains("\"width\": 160"));
         File out = new File(dir, "with logo.mp4");
         ConversionJobsTest.run(FFmpegApi.addWaterMark(clip.getPath(), logo.getPath(), out.getPath()));
-        assertTrue(out.length() > 0);
+        assertTrue("watermark output " + out.getPath() + " is missing or empty; the input probed as: " + info,
+                out.length() > 0);
     }
 
     @Test
@@ -78,7 +107,9 @@
         // Each pair is a quality and its expected CRF: 100 gives 23, 57 gives 37 and 15 gives 51.
         // Lower quality means a higher CRF.
         for (int[] q : new int[][]{{100, 23}, {57, 37}, {15, 51}}) {
-            eq("ffmpeg -i in.mp4 -crf " + q[1] + " -preset:v veryfast -y out.mp4",
+            // The label names the pass, since all three fail on the same line.
+            eq("quality " + q[0] + " -> crf " + q[1],
+                    "ffmpeg -i in.mp4 -crf " + q[1] + " -preset:v veryfast -y out.mp4",
                     FFmpegApi.FFmpegCompressVideo("in.mp4", "out.mp4", q[0], false));
         }
     }
@@ -111,6 +142,6 @@
                 + bean.getWidth() + "x" + bean.getHeight() + " " + bean.getFrame() + " " + bean.getRate() + "kbps "
                 + bean.getSampleRate() + "Hz");
         // An empty string gives null, not an empty bean.
-        assertNull(MediaInfoTool.parseMediaFormat(""));
+        assertNull("an empty media string should give null, not an empty bean", MediaInfoTool.parseMediaFormat(""));
     }
 }
